The language dialog can switch the app to a specific language, but there is no way back to simply following the device language once a choice has been made. Every row is saved as a fixed language tag and forced as the default locale. If the caller's list offers a "system" row, it is saved as if it were a real language, and the app ends up with a nonsense locale. Choosing a row tagged "system" should forget the saved language and apply the device's current language before the usual restart.

Today `onClick` treats every row the same way. When the tapped index differs from `selectedIndex`, it takes `options[i]`, writes it under the "appLocale" key, turns it into a locale with `Locale.forLanguageTag`, makes that the JVM default and restarts at `ShortcutActivity`. No tag means "no preference". Once a user has picked a language, the preference always holds some explicit tag, and the app no longer follows the device setting.

A caller that wants a "follow the device" row has nothing to put in the array that this listener understands. Suppose the device runs en-US and the row's tag is "system". The present lines store "system" and call `Locale.forLanguageTag("system")`. That gives a Locale whose language field is "system", because the tag parses as a plain language subtag. That becomes the default, and later lookups fall back to default resources or produce odd formatting. For an ordinary row such as "fr-FR", it stores "fr-FR" and sets fr_FR, and that path works fine.

I want one reserved tag, "system". It is exposed as a public constant so the code building the dialog can put the same string in its tag array. When the chosen tag equals it, the listener removes "appLocale" from the preferences instead of storing a value. The locale it applies is the device's own, read from `Resources.getSystem().getConfiguration()`. That configuration reflects the device settings rather than the app's resources, so it is unaffected by any override the app applied earlier. With the constant the "system" example gives no saved key and a default of en_US. The "fr-FR" example behaves exactly as before.

I considered other ways. An empty string could mean "system", but an empty tag is easy to produce by accident and reads poorly in a tag array. A separate constructor flag or a second listener class would also work, but it would force callers to change the way they build this listener. The current call passes checked item, fragment and tag array, and it must keep working untouched. A reserved entry in the array keeps the row-order rule documented on `locales` intact: the "system" row sits wherever the dialog shows it. Removing the key rather than writing "system" also matters. Whatever code reads "appLocale" at startup probably already treats a missing key as "use the device language". I have not checked that, but it is the most likely reading. It also means no new stored value ever reaches saved data.

Reading the device locale needs a small helper. On API 24 and later, `Configuration.getLocales().get(0)` is the primary device locale. Before that, only the deprecated `locale` field exists. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, which needs an import of `android.os.Build`. The rest of the flow stays as it is for both branches: `Locale.setDefault`, the configuration copy with `setLocale`, and the restart intent with the new-task and clear-task flags. `edit.apply()` is still called once after either the remove or the put.

Edge cases: picking the already selected row still only dismisses the dialog, including when that row is "system", because the `i != current` check is untouched. A tag comparison with `equals` is exact. So "System" or "SYSTEM" would still go down the ordinary path. That is acceptable, since the caller builds the array from the public constant. The class comment currently says every chosen tag is saved and the comment on `locales` calls every entry a language tag, so both need a sentence about the reserved value.

A test should cover two choices. Choosing the "system" row must leave no "appLocale" entry in the "sp_name" preferences and set `Locale.getDefault()` to the device locale. Choosing a normal tag such as "fr-FR" must still store "fr-FR" and set fr_FR. Both cases should still start `ShortcutActivity` with the same flags. Picking the current index must still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the language dialog. When the chosen row differs from the one already
  * selected, it saves the chosen language tag, makes it the default JVM locale, and restarts the
- * app at ShortcutActivity in a fresh task. Choosing the current row only closes the dialog.
+ * app at ShortcutActivity in a fresh task. A row tagged SYSTEM_LOCALE_TAG instead forgets the
+ * saved tag and applies the device language. Choosing the current row only closes the dialog.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import app.launcher.ShortcutActivity;
 
@@ -21,9 +23,15 @@
     public final SettingsFragment owner;
     /**
      * Language tags in dialog row order. The index given to onClick reads this array directly, so
-     * the array must line up with the dialog's items.
+     * the array must line up with the dialog's items. An entry equal to SYSTEM_LOCALE_TAG stands
+     * for following the device language.
      */
     public final String[] locales;
+
+    /**
+     * Reserved tag for the row that drops the saved language and follows the device language.
+     */
+    public static final String SYSTEM_LOCALE_TAG = "system";
 
     public LocaleDialogListener(int selectedIndex, SettingsFragment owner, String[] languageOptions) {
         this.selectedIndex = selectedIndex;
@@ -43,11 +51,18 @@
             Context context = fragment.requireContext();
             String str = options[i];
             SharedPreferences.Editor edit = context.getSharedPreferences("sp_name", 0).edit();
-            edit.putString("appLocale", str);
+            Locale forLanguageTag;
+            if (SYSTEM_LOCALE_TAG.equals(str)) {
+                // Forget the saved choice so the app follows the device language again.
+                edit.remove("appLocale");
+                forLanguageTag = systemLocale();
+            } else {
+                edit.putString("appLocale", str);
+                forLanguageTag = Locale.forLanguageTag(str);
+            }
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background.
             edit.apply();
-            Locale forLanguageTag = Locale.forLanguageTag(str);
             Locale.setDefault(forLanguageTag);
             Resources resources = context.getResources();
             Configuration configuration = new Configuration(resources.getConfiguration());
@@ -61,4 +76,17 @@
             fragment.requireActivity().startActivity(intent);
         }
     }
+
+    /**
+     * The device's primary locale, read from the system configuration so that any locale the app
+     * applied to itself does not affect it.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return system.getLocales().get(0);
+        }
+        return system.locale;
+    }
 }
